The supplier reconciliation list shows one amount per row, picked by the record type: the reconciled money, the part not yet invoiced, or the part not yet paid. Changing the type leaves the rows already on screen showing the old amount until they happen to be rebound. A row whose invoiced or paid amount is missing or not a number crashes the list during binding. For the two remaining-amount views, nothing on the row says how the figure was reached. Rows should follow the type at once and never crash on such values. In the remaining-amount views they should also show the reconciled and deducted amounts.

The adapter binds each ErpSuprecondetail into a row. It adds InfoRowViews in a fixed order: product name, spec, reconciliation date, quantity, unit price. Then it fills tv_money from a switch on the type field. Case 0 uses getMoney as it is. Cases 1 and 2 parse getMoney and either getInvoicMoney or getPayMoney with Double.valueOf. They pass the two values to MathUtil.subtract and turn the result back into text. setType only stores the field. The header comment and the setType javadoc both say that visible rows keep their amount until they are bound again.

That behaviour is the first weakness. The fragment builds the adapter and calls setType(recordType) straight away, so the first load is fine. Anything that switches the type later still leaves a screen of stale amounts, and in a list where the whole point of the type is which amount you see, that is misleading. setType will compare the new type with the stored one. It returns early if they match. Otherwise it stores the new type and calls notifyDataSetChanged, which BaseQuickAdapter already provides, so every visible row is rebound. The early return means the call right after construction, with the default 0, does nothing at all. With any other type it notifies an adapter that has no data yet, which is harmless.

I do not want the caller to refresh the list itself. The adapter owns the type. The only thing that changes when the type changes is what convert draws, so the adapter is the natural place to rebind. A per-item notify would need positions the adapter does not track. Every bound row depends on the type, so a full notify is also the accurate one.

The second weakness is the parsing in cases 1 and 2. The comment there says it plainly: a null string throws NullPointerException, and a non-numeric one throws NumberFormatException, while the row is being bound. For a reconciliation that has no invoice or payment yet, a missing invoiced or paid amount is a very plausible value. It takes the whole list down instead of showing the full amount as outstanding. I will move the arithmetic into a private helper, remainingAmount. It parses both strings through parseAmount, which returns null for a null or unparsable value instead of throwing. A missing deduction counts as zero, since nothing has been invoiced or paid yet. A missing or unparsable total returns "0.0". That is the same text the method already uses as its fallback for unknown types, so the row keeps the meaning it has today when the amount cannot be worked out.

I considered treating a missing total as zero and subtracting anyway. That would show a negative outstanding amount, which is worse than the existing neutral "0.0". For the deduction, zero is the reading that matches the domain. For the total there is no sensible number to invent.

Two examples show the effect. With money "250" and invoice money "80.5" under type 1, the present code gives 250.0 and 80.5 to MathUtil.subtract and shows the result through formatPriceWithSuffix with "元". The new code parses to the same two values, calls the same subtract and builds the same string, so the shown amount does not change. With money "250" and invoice money null under type 1, the present code throws NullPointerException inside Double.valueOf. The new code subtracts 0 and passes "250.0" to formatPriceWithSuffix. Under type 2 with pay money "abc", the present code throws NumberFormatException. The new code again treats the payment as zero.

Case 0 stays as it is and still shows getMoney raw. It never parsed anything, so it never had the crash, and changing it would alter what type 0 displays today. Unknown types still fall through the switch and show "0.0", so the field's javadoc stays true. I will only point it at the named values.

To make the switch readable, I will name the three values as public constants: TYPE_MONEY, TYPE_UNINVOICED and TYPE_UNPAID. They are 0, 1 and 2, so the int the fragment passes today means exactly what it did before. setType still takes an int, and the field stays public. The switch cases and the new breakdown check use these names instead of bare literals.

The third part is the breakdown. Under types 1 and 2 the row shows a single remaining figure, with nothing showing the reconciled money it came from or how much has been invoiced or paid. After the unit-price row I will add two more InfoRowViews, only for those two types. The first is "对账金额：" with the money. The second is "已开票金额：" with the invoiced money for type 1, or "已付款金额：" with the paid money for type 2. Type 0 and unknown types get no extra rows, so their rows look exactly as now.

The values in these rows go through a small displayAmount helper. It returns the raw string when parseAmount accepts it and "0" otherwise, so a missing deduction reads as zero, which is how remainingAmount treats it. I keep the raw string, not a formatted price, to match the unit-price and quantity rows, which also pass values through unformatted. This relies on the getters returning strings. getMoney clearly does, since it is assigned to the String moneynum. The other two are probably strings as well, given how they are handed to Double.valueOf, but that still has to be checked against the entity.

The breakdown rows are added after linearLayout.removeAllViews and in the same pass as the other rows. A recycled view therefore never keeps rows from an earlier item or an earlier type. The notify in setType is what makes this matter: a row that switches from type 0 to type 1 gains its two extra rows on the next bind, and switching back drops them. The "On-screen order" comment needs the two conditional rows added. The header comment needs to say that setType rebinds visible rows instead of leaving them stale. The Double.valueOf comments in the switch go away, since they describe behaviour that no longer exists.

Colour handling, the title from getStnumber and the date row are untouched. The text colour and the tinted background are still set after the amount, the same way for every type.

A test should check that types 0, 1 and 2 with numeric strings produce the same amount text as before, using the "250" and "80.5" case. It should check that type 1 with null invoice money and type 2 with non-numeric pay money bind without throwing and show the full money. It should check that a null or non-numeric total under type 1 or 2 shows "0.0". Type 0 should add five info rows, and types 1 and 2 seven, with the label matching the type. Finally, setType with a different value should trigger a data-set change, and the same value should not.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_pro_list_item row from an ErpSuprecondetail, with a reconciliation date from
  * getRecontime and getStnumber in the title view. The type field chooses the amount shown: the raw
- * money, or money minus invoiced or paid money. setType stores the field, and convert reads it on
- * every bind. Rows already shown keep their amount until they are bound again.
+ * money, or money minus invoiced or paid money. For the two remaining-amount types the row also
+ * lists the reconciled money and the invoiced or paid money it was reduced by. setType stores the
+ * field and rebinds the rows already shown, and convert reads it on every bind.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter.record;
 
@@ -34,17 +35,28 @@
 public class SupReconListRecordAdapter extends BaseQuickAdapter<ErpSuprecondetail, BaseViewHolder> {
     public final ImageLoader imageLoader;
 
+    /** Shows the reconciled money as stored. */
+    public static final int TYPE_MONEY = 0;
+    /** Shows the money not invoiced yet: money minus invoiced money. */
+    public static final int TYPE_UNINVOICED = 1;
+    /** Shows the money not paid yet: money minus paid money. */
+    public static final int TYPE_UNPAID = 2;
+
     /**
-     * Only rows bound after this call use the new type, so visible rows change only when the list
-     * is refreshed.
+     * Stores the type and rebinds the rows already shown, so their amount and breakdown rows follow
+     * the new type straight away. Setting the type it already has does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
-     * Defaults to 0, which shows the raw money. Any value other than 0, 1 or 2 leaves the amount
-     * at "0.0".
+     * Defaults to 0 (TYPE_MONEY), which shows the raw money. Any value other than TYPE_MONEY,
+     * TYPE_UNINVOICED or TYPE_UNPAID leaves the amount at "0.0".
      */
     public int type;
 
@@ -90,7 +102,8 @@
         InfoRowView spec=new InfoRowView(context);
         spec.setInfo("产品规格：",item.getSpe());
 
-        // On-screen order: product name, spec, reconciliation date, quantity, unit price.
+        // On-screen order: product name, spec, reconciliation date, quantity, unit price, then for
+        // the remaining-amount types the reconciled money and the invoiced or paid money.
         linearLayout.addView(orderinfo);
         linearLayout.addView(spec);
         linearLayout.addView(creatdate);
@@ -103,6 +116,21 @@
         price.setInfo("单价：",item.getPrice());
 
         linearLayout.addView(price);
+
+        // The remaining-amount types show where the amount comes from.
+        if (type == TYPE_UNINVOICED || type == TYPE_UNPAID) {
+            InfoRowView total=new InfoRowView(context);
+            total.setInfo("对账金额：",displayAmount(item.getMoney()));
+            linearLayout.addView(total);
+
+            InfoRowView deducted=new InfoRowView(context);
+            if (type == TYPE_UNINVOICED) {
+                deducted.setInfo("已开票金额：",displayAmount(item.getInvoicMoney()));
+            } else {
+                deducted.setInfo("已付款金额：",displayAmount(item.getPayMoney()));
+            }
+            linearLayout.addView(deducted);
+        }
         productMoney.setText(item.getStnumber());
 
         // Remains the shown value when type matches none of the cases.
@@ -110,19 +138,17 @@
 
         // the type selects which amount is shown
         switch (type){
-            case 0:
+            case TYPE_MONEY:
                 moneynum=item.getMoney();
                 break;
-            case 1:
-                // Double.valueOf parses both strings, so a null value throws NullPointerException
-                // and a non-numeric one throws NumberFormatException during binding. For example,
-                // money "250" and invoice money "80.5" reach MathUtil.subtract as 250.0 and 80.5,
-                // and String.valueOf turns the result back into text.
-                moneynum=String.valueOf(MathUtil.subtract(Double.valueOf(item.getMoney()),Double.valueOf(item.getInvoicMoney())));
+            case TYPE_UNINVOICED:
+                // For example, money "250" and invoice money "80.5" give 169.5; a missing
+                // invoice money gives 250.0.
+                moneynum=remainingAmount(item.getMoney(),item.getInvoicMoney());
                 break;
-            case 2:
-                // Parses the same way as case 1, with getPayMoney as the second operand.
-                moneynum=String.valueOf(MathUtil.subtract(Double.valueOf(item.getMoney()),Double.valueOf(item.getPayMoney())));
+            case TYPE_UNPAID:
+                // Same as TYPE_UNINVOICED, with getPayMoney as the deducted amount.
+                moneynum=remainingAmount(item.getMoney(),item.getPayMoney());
                 break;
         }
         money.setText(NumberFormatUtil.formatPriceWithSuffix(moneynum,"元"));
@@ -138,5 +164,36 @@
 
     } 
 
+    /**
+     * Returns money minus the deducted amount as text. A missing or unparsable deduction counts as
+     * nothing invoiced or paid yet; a missing or unparsable money gives "0.0".
+     */
+    private String remainingAmount(String total, String deducted) {
+        Double totalValue = parseAmount(total);
+        if (totalValue == null) {
+            return "0.0";
+        }
+        Double deductedValue = parseAmount(deducted);
+        return String.valueOf(MathUtil.subtract(totalValue, deductedValue == null ? 0d : deductedValue));
+    }
+
+    /**
+     * Returns the value as it is when it parses as a number, and "0" when it is missing or not a
+     * number, matching how remainingAmount treats it.
+     */
+    private static String displayAmount(String value) {
+        return parseAmount(value) == null ? "0" : value;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
